Recording a distance takes two separate setter calls, one for the number and one for its unit. A caller can easily set 3.5 and forget the mile unit, leaving a bare number. Callers need one call that records the value and its unit together, for a listed unit and for a free-text unit.

The class stores a distance as a `BigDecimal` in `distanceValue`, with its unit held in separate fields. `distanceListOfferDistanceUOM` holds the list code and `distanceOtherType` holds free text. Each has its own plain setter. A distance only means something when both halves are set. With the current setters a caller has to make two independent calls, and nothing ties them together. Setting only the value leaves a number with no unit, unlike the class comment's "3.5/Mile" example, which pairs the number with its unit.

I plan to add two convenience setters beside the existing ones. One takes a value and a `ListOfferDistanceUOM`. The other takes a value and a free-text unit string. Each simply assigns both fields. I keep distinct names, `setDistance` for the listed unit and `setOtherDistance` for free text, rather than overloading one name on `ListOfferDistanceUOM` versus `String`. An overload pair would make a literal `null` second argument ambiguous at compile time.

The new methods do not clear the other unit forms. Free text may well sit alongside a list code that means "other", and quietly wiping fields a caller set on purpose would be a surprise. They also leave `distanceOntologyRefID` and `ontologyRefID` alone. The existing setters stay as they are, so current callers and the binding keep working unchanged. Null arguments are stored as given, matching the comment that values are kept exactly as supplied.

Example: today `setDistanceValue(new BigDecimal("3.5"))` followed by `setDistanceListOfferDistanceUOM(mile)` gives value 3.5 and unit mile. With the new method, `setDistance(new BigDecimal("3.5"), mile)` leaves the same two fields with the same values. Likewise, `setOtherDistance(new BigDecimal("2"), "blocks")` sets value 2 and other type "blocks", with the list code untouched. A test should check that each method sets exactly its two fields and leaves the remaining fields as they were.

@@ -42,6 +42,15 @@
         this.distanceListOfferDistanceUOM = distanceListOfferDistanceUOM;
     }
 
+    /**
+     * Sets the distance value together with its listed unit, for example 3.5 and a mile unit.
+     * The other unit fields are left as they are.
+     */
+    public void setDistance(BigDecimal distanceValue, ListOfferDistanceUOM distanceListOfferDistanceUOM) {
+        this.distanceValue = distanceValue;
+        this.distanceListOfferDistanceUOM = distanceListOfferDistanceUOM;
+    }
+
     public BigDecimal getDistanceValue() {
         return distanceValue;
     }
@@ -55,6 +64,15 @@
     }
 
     public void setDistanceOtherType(String distanceOtherType) {
+        this.distanceOtherType = distanceOtherType;
+    }
+
+    /**
+     * Sets the distance value together with a free-text unit. The listed unit and the ontology
+     * reference IDs are left as they are.
+     */
+    public void setOtherDistance(BigDecimal distanceValue, String distanceOtherType) {
+        this.distanceValue = distanceValue;
         this.distanceOtherType = distanceOtherType;
     }
 
